One combi deal that does not match the expected shape currently makes the whole combi deals response fail, so the user loses the title, the subtitle and every good deal along with it. A deal that cannot be decoded should be left out and the others kept in their order. A null entry in the list should be left out too. If there are deals but none survives because of decoding failures, the response must still fail with the decoding error. Malformed JSON, a null or absent list, readers set to fail on unknown input, and writing should behave as now.

The `combi_deals` branch in `fromJson` hands the whole array to `listOfCombiDealAdapter`. That adapter is all or nothing: when one element throws, the exception leaves the list adapter, then this branch, then `fromJson`. The comment above the branch says as much, and so does the header. The title and subtitle may already be in local variables by then, but they are lost together with every deal that decoded without trouble.

That is a poor trade for a list of offers. The deals are independent of each other, and nothing in this class needs all of them to be present; an empty array is already documented as acceptable. A single deal with a missing field or a value of the wrong type should cost the user that deal and nothing more. So I want the element to be the unit of failure, which means this class has to walk the array itself, with an adapter for a single `CombiDeal` next to the list one.

The awkward part is the reader's position. An adapter that throws halfway through an object leaves the reader somewhere inside it, with an unknown number of open scopes, and there is no safe way to resume from there. Catching the exception around a direct read would therefore only trade one failure for another. Moshi offers `peekJson`, which gives a second reader at the same position that can be consumed without moving the first. I decode each deal from that copy and then call `skipValue` on the real reader, so it always moves past exactly one element, whatever happened to the copy.

I also consider `readJsonValue` followed by decoding from the resulting maps and lists. It would solve the position problem, but it turns numbers into doubles, so a field that reads a bare number as a string could come out differently from today. Peeking keeps the same tokens and costs a second scan of each deal, which I accept for a response of this kind.

Only `JsonDataException` is caught. Moshi throws it when the JSON is well formed but does not fit the type, which is precisely the case to tolerate. Broken syntax and truncated input surface as `IOException` types, and those must keep propagating: once the text itself is damaged, nothing after that point can be trusted. Catching a broader type would also swallow network read errors and present a half-received response as a complete one.

Take an array of three deals where the first and third are fine and the second makes its adapter throw `JsonDataException`. At present the second element's exception ends `fromJson` and the caller gets no response at all. With the new reading, the first deal is added, the second is remembered as a failure and skipped, the third is added, and the response carries a list of two in their original order.

Now take an array whose only element is bad. Dropping it silently would give an empty list, and the caller could not tell "there are no deals" from "we cannot understand any of them". The latter more likely means that the format has moved on, and hiding that would be worse than the present behaviour. So I keep the first failure and throw it when the list ends up empty. The exception comes from the same kind of element decode as today, so callers that handle `JsonDataException` need nothing new. A truly empty array has no failure to remember and still gives an empty list.

Null entries need a decision as well. Adapters obtained from Moshi for a class are normally null safe, so a JSON null inside the array probably ends up today as a null inside a `List<CombiDeal>`, which the type says cannot happen and which would blow up later in whatever code touches it. Leaving such entries out fits the same purpose. I do not count a null as a decoding failure, so an array holding only nulls gives an empty list.

Readers with `failOnUnknown` set are the trap here. On such a reader `skipValue` itself throws, so stepping over even a perfectly good deal would fail. Whoever sets that flag is also asking for strictness, and quietly dropping deals would defeat it. For those readers I pass the whole value to `listOfCombiDealAdapter`, which is exactly the present path, null entries included. A null `combi_deals` value takes that path too: the list adapter gives null, and the existing `Util.unexpectedNull` fallback throws as before.

Writing needs no new behaviour. `toJson` still goes through `listOfCombiDealAdapter`, so that property stays and the output is the same. Several comments do become wrong, though: the header, the one on the list adapter, the one above the branch, and the remark in `toJson` about sharing the element adapter for reading. They all have to describe the new arrangement, because the rule about what fails is the thing a reader of this class most needs to know.

A test should pin down a good, bad, good array giving two deals in order, with a key placed after `combi_deals` to prove that the reader is left in the right place. It should also cover a bad deal that fails deep inside nested content, an array of only bad deals throwing `JsonDataException`, an empty array, an array with a null entry, a null `combi_deals`, and truncated input still failing. One more case should set `failOnUnknown` and check both that valid input decodes and that one bad deal still fails the response.

@@ -1,12 +1,15 @@
 /*
- * Converts CombiDealsResponse objects to and from JSON through Moshi. The combi_deals value goes
- * to a List adapter that decodes each element as a CombiDeal, so one invalid deal fails the whole
- * response. A required key that is null fails during reading, and one that is absent fails after
+ * Converts CombiDealsResponse objects to and from JSON through Moshi. The combi_deals value is
+ * read one element at a time, so an invalid deal is left out and the others are kept. The response
+ * fails on its deals only when none of them can be decoded, or on any invalid one when the reader
+ * fails on unknown input.
+ * A required key that is null fails during reading, and one that is absent fails after
  * the object closes. Unknown keys are skipped.
  */
 package com.jaldavia.tiqetsapp.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +30,14 @@
         moshi.adapter(String::class.java, emptySet(), "title")
 
     /**
-     * An empty JSON array is accepted and yields an empty list. Only null or absence fails.
+     * Decodes a single deal, which lets readCombiDeals leave out the invalid ones.
+     */
+    private val combiDealAdapter: JsonAdapter<CombiDeal> =
+        moshi.adapter(CombiDeal::class.java, emptySet(), "combi_deals")
+
+    /**
+     * Handles the list as a whole. It does all the writing, but reads only for readCombiDeals when
+     * the value is null or the reader is strict.
      */
     private val listOfCombiDealAdapter: JsonAdapter<List<CombiDeal>> =
         moshi.adapter(
@@ -45,6 +55,46 @@
         append(')')
     }
 
+    /**
+     * Reads the deals in order, leaving out null entries and deals that do not fit CombiDeal.
+     * An empty JSON array yields an empty list. If no deal is left and at least one failed, the
+     * first failure is thrown, so that a changed format does not pass for an empty offer.
+     * Malformed JSON is not a JsonDataException and always propagates.
+     */
+    private fun readCombiDeals(reader: JsonReader): List<CombiDeal>? {
+        // A reader that fails on unknown input also refuses skipValue, and its caller wants every
+        // mismatch reported.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfCombiDealAdapter.fromJson(reader)
+        }
+
+        val deals = mutableListOf<CombiDeal>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed decode stops partway through the deal, so decode from a copy and let the
+            // real reader step over the whole element.
+            try {
+                val deal = combiDealAdapter.fromJson(reader.peekJson())
+                if (deal != null) {
+                    deals.add(deal)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (deals.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return deals
+    }
+
     override fun fromJson(reader: JsonReader): CombiDealsResponse {
         reader.beginObject()
 
@@ -58,9 +108,9 @@
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> subtitle = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
-                // Any failure inside a nested deal propagates from here, leaving the whole
-                // response unread.
-                2 -> combiDeals = listOfCombiDealAdapter.fromJson(reader)
+                // Invalid deals are left out here. What still propagates is described at
+                // readCombiDeals.
+                2 -> combiDeals = readCombiDeals(reader)
                     ?: throw Util.unexpectedNull("combi_deals", "combi_deals", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -82,8 +132,8 @@
     }
 
     /**
-     * Null input throws rather than being written as JSON null. The list is written through the
-     * same element adapter used for reading.
+     * Null input throws rather than being written as JSON null. The list is written whole, and a
+     * deal that cannot be written fails the response.
      */
     override fun toJson(writer: JsonWriter, value_: CombiDealsResponse?) {
         if (value_ == null) {
